The signature list fails quietly or misleadingly when something goes wrong. If a signature step cannot be started, the list still closes, so the user is returned without a signature or an explanation. If the list is opened without a form id, it still leads into signing and sends a signature alert status update for form -1. A failed dialog dismissal leaves no trace.

The user should be told when a step cannot be opened and be able to try again from the list. Without a form, signing should be refused with a clear message, also for an empty list, and no status update sent. Dismissal failures should be logged.

I start with the end of addNewDocument, because that is where a failure costs the user most. The present code sets backFromCamera to true, calls finish, and only then launches the step if resultLauncher is not null. The list is therefore given up before anyone knows whether the step can start. If the launcher is null, the method simply ends: the list closes, no step opens, and nothing is shown or logged.

An exception from launch is handled no better. It leaves addNewDocument after finish has been called and after the flag has been set, so the app probably crashes on a list that is already closing. Two exceptions are realistic here. An ActivityNotFoundException means that the step's activity cannot be resolved, and an IllegalStateException is what the launcher throws once it has been unregistered. Neither is likely in normal use, but both concern the one action this screen exists to route.

The second weakness is a missing form id. When the caller gives no form_id, formId is -1, and nothing in addNewDocument looks at that value before it checks the location permission and chooses a step. The extras then carry form_id -1 onward, so a signer could complete a declaration that belongs to no form. When the list is destroyed, updateSignatureAlertStatus also passes -1 to SignatureAlertStatusUpdate, which cannot describe a real form.

For the launch, I turn the order around. A private launchStep method attempts the launch and returns whether it succeeded. Only on true does addNewDocument set backFromCamera and call finish. On false it shows a message and leaves the list open, so the user can tap add again. The flag has to move together with finish, because a true value makes a recreated list close itself, and that would be wrong for a list whose step never started.

Moving the flag behind the launch does not open a gap in the saved state. The launch call returns before the activity goes through its next lifecycle callbacks on the main thread, so onSaveInstanceState still runs after the flag has been set. After a successful start, the list still finishes, and it is still not kept beneath the step.

I could keep finish first and only add a message to the null case, which would be the smallest change. It would tell the user to try again while taking away the screen on which to do so, and it would leave the exception case as it is. Catching every exception around the launch is also possible, but it would hide unrelated programming faults. I therefore catch only the two types that describe a step that cannot be started, and I log each of them with its exception.

For the form, I add a small hasForm property that is false exactly when formId is -1. addNewDocument asks it first, before the location permission. That order matters, because asking for a permission that cannot help would only delay the real message. When the form is missing, the method shows that the form could not be identified, asks the user to go back and open it again, and returns without choosing a step.

The same property guards updateSignatureAlertStatus, which then logs a warning and skips the call. It also decides the text for an empty list in onCreate. "No Signature Available here" suggests a form that merely has no signatures yet, which is misleading if the form is unknown. In that case the text says that the form could not be identified and that its signatures cannot be shown. With a known form, the old text stays as it is.

Take a fresh list with form_id 42 and major_declaration 110, no existing document and no valid sign request, and suppose that launch throws ActivityNotFoundException. Under the present lines, backFromCamera is already true and finish has been called when the exception escapes. Under the new lines, launchStep logs the failure and returns false, backFromCamera remains false, and the user sees "The signature step could not be opened. Please try again." The list is still there. If the launch succeeds, the flag becomes true and the list closes, as it does today.

Now take a list without form_id, so that formId is -1, and a tap on add with the location permission granted. Today this reaches the launch with form_id -1 in the extras, and the destruction of the list sends a status update for -1. With the new check, addNewDocument returns before any intent is built, the message about the unidentified form appears, and the list stays open. When the user goes back, onDestroy still runs its normal path, but the status update is left out and a warning goes to the log.

The dialog dismissal in onConfigurationChanged has an empty catch block. I do not want a configuration change to crash the screen because a dialog window is already gone, so the catch stays as broad as it is. What it lacks is a trace, and a warning with the exception gives one. A message to the user would be wrong here, because there is nothing the user could do about it.

Callers with a form should notice nothing else. BaseSubDocumentTypesListActivity points its own intent at SignaturesListActivity, and SignaturesTest expects the installer declaration to lead from this list to SignatureStep1InstallerSign. That route depends on a form id being present in the intent. The job screens probably always supply one, since the steps need it too, but this still has to be checked against the extras that the test uses.

The messages are plain strings in the code, like the existing text for the empty list, and they appear as long toasts. showDiagnosticToast is already called here, but its name and the text it gets suggest that it serves diagnosis, so I do not rely on it to reach an ordinary user. The comments need care as well. The file header says that the list closes and then launches, and that an update is sent on every destruction, while the comments at finish and in onDestroy say much the same. Each of them has to describe the new order and the new condition.

A test should pin down both refusals and the unchanged success path. With no form_id, calling addNewDocument should start no activity, leave the activity unfinished and show the form message, and destroying the list should send no status update. With a form id and a launch that fails, the list should not be finishing, and its saved "backfromcamera" should be false on a fresh list. With a form id and a normal launch, the right step should start, the list should be finishing, and the saved flag should be true.

@@ -3,21 +3,24 @@
  * signer and the current state. getIntentValues reads the intent extras, which are forwarded to
  * the next step partly through putSignatureExtras and partly in addNewDocument. addNewDocument
  * picks the step from three checks: whether the signer is the homeowner, whether a homeowner sign
- * request is still valid and whether a document already exists. It then closes the list and
- * launches the step through the launcher registered in onCreate. The backFromCamera flag is saved
- * across recreation; it stops the step from opening twice and closes the list when it is recreated
- * after a launch. Each time the list is destroyed, a signature alert status update is sent for the
- * form.
+ * request is still valid and whether a document already exists. It then launches the step through
+ * the launcher registered in onCreate and closes the list once the step has started. If the step
+ * cannot be started, or if no form id was given, the user is told and the list stays open. The
+ * backFromCamera flag is saved across recreation; it stops the step from opening twice and closes
+ * the list when it is recreated after a launch. Each time the list is destroyed, a signature alert
+ * status update is sent for the form, unless no form id was given.
  */
 package com.elnotor.formbay.signature
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -122,17 +125,56 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         Log.v(TAG, "onConfigurationChanged")
-        // Any exception from dismissing the dialog is caught and dropped.
+        // A dialog that cannot be dismissed must not stop the configuration change, so the
+        // exception is only logged.
         try {
             if (provider == null) {
                 dismissDialog(alertDialog)
             }
         } catch (ex: Exception) {
-        }
-    }
+            Log.w(TAG, "Dialog could not be dismissed on configuration change", ex)
+        }
+    }
+
+    /**
+     * False when the caller gave no "form_id", which leaves formId at -1.
+     */
+    private val hasForm: Boolean
+        get() = formId != -1
 
     private fun updateSignatureAlertStatus() {
+        if (!hasForm) {
+            Log.w(TAG, "Signature alert status not sent, because no form id was given")
+            return
+        }
         FormBayApi.getInstance().SignatureAlertStatusUpdate(this, formId, fType)
+    }
+
+    private fun showSignatureError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns true only when the step was started. Every failure is logged here; telling the user
+     * is left to the caller.
+     */
+    private fun launchStep(stepIntent: Intent): Boolean {
+        val launcher = resultLauncher
+        if (launcher == null) {
+            Log.e(TAG, "Signature step requested before its launcher was registered")
+            return false
+        }
+        return try {
+            launcher.launch(stepIntent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            Log.e(TAG, "Signature step not found: ${stepIntent.component}", ex)
+            false
+        } catch (ex: IllegalStateException) {
+            // The launcher throws this once it has been unregistered.
+            Log.e(TAG, "Signature step could not be launched: ${stepIntent.component}", ex)
+            false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,11 +206,17 @@
             txtHeaderString?.text = documentName
         } else txtHeaderString?.text = getString(R.string.lbl_signature)
 
-        setEmptyListAlert("No Signature Available here")
+        // Without a form, an empty list does not mean that nothing has been signed yet.
+        if (hasForm) {
+            setEmptyListAlert("No Signature Available here")
+        } else {
+            setEmptyListAlert("The form could not be identified, so its signatures cannot be shown.")
+        }
     }
 
     override fun onDestroy() {
-        // Sent each time the activity is destroyed, which includes the finish in addNewDocument.
+        // Sent each time the activity is destroyed with a known form, which includes the finish in
+        // addNewDocument.
         updateSignatureAlertStatus()
         super.onDestroy()
     }
@@ -196,6 +244,12 @@
         get() = majorDeclaration == 110 || majorDeclaration == 111
 
     override fun addNewDocument() {
+        // A signature belongs to a form, so no step is opened without one. This is checked first,
+        // because granting the location permission would not help.
+        if (!hasForm) {
+            showSignatureError("The form could not be identified. Please go back and open it again.")
+            return
+        }
         // Without location permission, nothing is launched and the permission is requested
         // instead.
         if (permissionUtility().checkLocationPermission(this)) {
@@ -232,9 +286,6 @@
                     SignatureStep1InstallerSign::class.java
                 )
             }
-            // Set before the launch, so any state saved from now on closes the list when it is
-            // recreated.
-            backFromCamera = true
             // These extras go to every destination; keys also set by putSignatureExtras, such as
             // form_id and list_scroll_state, are written again with the same values.
             addSintent.putExtra("major_declaration", majorDeclaration)
@@ -267,9 +318,16 @@
                 addSintent.putExtra("longitude", currentBestLocation.longitude)
             }
             showDiagnosticToast("Signature-List:SubDocType-$majorDeclaration,Associated_Photo:$associatePhotoId")
-            // finish is called before launch, so this list instance is not kept beneath the step.
-            finish()
-            if (resultLauncher != null) resultLauncher!!.launch(addSintent)
+            if (launchStep(addSintent)) {
+                // Set as soon as the step has started, so any state saved from now on closes the
+                // list when it is recreated.
+                backFromCamera = true
+                // This list instance is not kept beneath the step.
+                finish()
+            } else {
+                // The list stays open and backFromCamera is left alone, so the user can try again.
+                showSignatureError("The signature step could not be opened. Please try again.")
+            }
         } else {
             permissionUtility().requestAccessLocationPermission(this)
         }
